In the cross table preview, a row's values are only meaningful by their position in the list, yet rows of the same table can come out with different lengths. A row loses all its values when the engine has none for the first target, even if other targets have them, and it is cut short when the first target has fewer columns than the rest. Every row of a preview should carry one entry per column and target, in today's order, with an empty value where the engine supplies none, so that cells line up with their columns.

The values of a left row reach the preview as a flat list: for each column, one entry per target. Nothing in that list says which column an entry belongs to, so a reader has to work it out from the index and the number of targets. That only works if every row follows the same grid, and today the grid is decided separately for each node.

The decision sits in xValues. It reads the array from getXValue, which is indexed by target and then by column, and takes the length of xValue[0] as the column count. Before that it returns an empty list if the array is null, has no rows, or has null in its first row. So the first target speaks for all the others, and each node speaks only for itself.

Take two targets and a node whose array is [null, [1,2,3]]. Under the present lines the check on xValue[0] fires and the list is empty, although three real numbers are there for the second target. With a width of three for the tree, the same node should give null, 1, null, 2, null, 3. The missing target stays visibly missing and the present one is kept.

The second case is quieter. With [[5],[7,8,9]] the column count is 1, so the present result is 5, 7, and the values 8 and 9 are dropped without a sign. The wanted result at width three is 5, 7, null, 8, null, 9. The inner loop already treats a short or missing row of a later target as null cells, so the code has the right idea about gaps. It just doesn't apply it to the first target.

Fixing only the node itself, by taking the longest of its own target rows, would cure both examples but not the mismatch between rows. A node with a null array would still give an empty list beside siblings with six entries, and a node that is narrower in all targets would still give a shorter one. I want the width to be a property of the row tree, so it has to be known before the first item is built.

That leads to a small first walk, columnCount, which goes through the left tree and returns the longest value row it meets. convert calls it on the root row node and hands the result to toLeftItem, which passes it unchanged to each level and on to xValues. Keeping it as a parameter fits how dimensions and targets already travel through the recursion, and it avoids putting state of a single conversion into a field of the convertor.

The other candidate is to count the leaves of the top tree, since that is where the columns are headed. I don't trust that as a width: the engine's value rows may well include summary columns that are not leaves, and that would have to be checked against the engine first. If the leaf count came out smaller, real values would be cut off. The widest row in the data can never drop a value of a used target.

Rows of the array beyond the number of targets are ignored today, and the width should ignore them too. If columnCount looked at them, an extra long row that never reaches the preview could pad every item with empty columns. So it stops at the target count as well as at the array length. With no targets at all the width is 0 and the lists are empty, which is also what the present inner loop gives.

A tree in which no node has any values also has width 0, so its items keep empty value lists as they do now. And a tree where every node has full rows of equal length for every target gives exactly the present output: [[1,2,3],[4,5,6]] at width three is still 1, 4, 2, 5, 3, 6. Only lists that are too short today change, and they only gain entries at the end.

Both walks need children as BICrossLeftNode, and the present loop makes that cast in place, with a comment that another node type throws ClassCastException. I move the cast into leftChild so both walks share it. The exception type stays the same; it just surfaces during the first walk, before any left item exists. Since convert fails either way, a caller sees no difference there.

The cost is one more linear pass over the rows, with the same recursion depth as the conversion itself. Rows without values now hold one item per column and target where they used to hold none, so the result can grow for sparse tables. That is the price of a regular grid, and it is bounded by what a fully filled table of the same shape already produces.

For callers, EngineResultToPreViewResultVisitor builds the convertor from the widget and the parameters, and neither the constructor nor the signature of convert changes. What changes is the content of some rows. Entries with a null value are already produced today for short rows of later targets, so consumers probably cope with them. Still, it is worth checking that nothing downstream takes an empty value list as a marker for a row without data.

A test should use a root with a full row, one child with a null first target, one with a short first target and one with no array, and assert equal list sizes along with the exact sequences above. It should also pin that a regular tree converts as before, that an extra long row past the target count does not widen the result, and that a deep node wider than the root sets the width for the root as well.

@@ -2,9 +2,10 @@
  * Turns the engine's cross-table result into the preview shape, reusing
  * GroupTablePreviewResultConvertor for used dimensions, targets, headers and items. The top header
  * lists column dimensions only; the left header lists row dimensions and targets. The row tree is
- * walked recursively, and each node's values are flattened column-major from the engine's
- * target-major array. Paging flags are copied only when the engine result has a node. Otherwise
- * they keep their defaults and both trees come back empty but with headers.
+ * walked twice: first to find the widest value row in it, then to build the items, whose values
+ * are flattened column-major from the engine's target-major array and padded with nulls to that
+ * width. Paging flags are copied only when the engine result has a node. Otherwise they keep their
+ * defaults and both trees come back empty but with headers.
  */
 package com.solberix.dashboard.impl.widget.result.convertor;
 
@@ -28,7 +29,9 @@
 /**
  * 交叉表的预览结果: the column header tree on top (column dimensions, without values) and the row
  * tree on the left, each row item carrying its values column by column: for each column of the
- * top tree, the values of every target.
+ * top tree, the values of every target. All row items of a result carry the same number of values,
+ * so a position in the list stands for the same column and target in every row; a value that the
+ * engine does not supply is null.
  */
 public class CrossTablePreviewResultConvertor implements ResultConvert<BICrossTableResult, CrossTablePreviewResult> {
 
@@ -64,7 +67,10 @@
             if (node.getCrossLeftNode() != null) {
                 // The root row node gets no dimension and level 0; dimensions are assigned from
                 // its children down.
-                leftItems.add(toLeftItem(node.getCrossLeftNode(), null, 0, rowDimensions, targets));
+                // The column count is taken over the whole row tree before any item is built, so
+                // that all rows share it.
+                int columns = columnCount(node.getCrossLeftNode(), targets.size());
+                leftItems.add(toLeftItem(node.getCrossLeftNode(), null, 0, rowDimensions, targets, columns));
             }
             preview.setHasXNext(engineResult.hasHorizontalNextPage());
             preview.setHasXPrev(engineResult.hasHorizontalPreviousPage());
@@ -78,42 +84,69 @@
         return preview;
     }
 
-    private TableDataItem toLeftItem(BICrossLeftNode node, FineDimension dimension, int level, List<FineDimension> dimensions, List<FineTarget> targets) {
-        TableDataItem item = GroupTablePreviewResultConvertor.toItem(node, dimension, level, dimensions, targets, xValues(node, targets));
+    /**
+     * Converts a row node and everything below it. The columns argument is the column count of the
+     * whole row tree and is handed down unchanged to every level.
+     */
+    private TableDataItem toLeftItem(BICrossLeftNode node, FineDimension dimension, int level, List<FineDimension> dimensions, List<FineTarget> targets, int columns) {
+        TableDataItem item = GroupTablePreviewResultConvertor.toItem(node, dimension, level, dimensions, targets, xValues(node, targets, columns));
         List<TableDataItem> children = new ArrayList<TableDataItem>();
         // Children of a node at level L take the dimension at index L, and below the last
         // dimension they get null. Example: with row dimensions [Region, City], the root's
         // children get Region, theirs City, and any deeper ones null.
         FineDimension childDimension = level < dimensions.size() ? dimensions.get(level) : null;
         for (int i = 0; i < node.getChildLength(); i++) {
-            BIGroupNode child = node.getChild(i);
-            // Every child of the left tree is cast to BICrossLeftNode; a child of another node
-            // type throws ClassCastException here.
-            children.add(toLeftItem((BICrossLeftNode) child, childDimension, level + 1, dimensions, targets));
+            children.add(toLeftItem(leftChild(node, i), childDimension, level + 1, dimensions, targets, columns));
         }
         item.setChildren(children);
         return item;
     }
 
     /**
+     * The number of value columns of the row tree under the given node: the length of the longest
+     * value row found in any node for any used target. Rows beyond the target count are not read,
+     * as they never reach the preview. A tree without any values gives 0, and its row items then
+     * carry empty value lists.
+     */
+    private int columnCount(BICrossLeftNode node, int targetCount) {
+        int columns = 0;
+        Number[][] xValue = node.getXValue();
+        if (xValue != null) {
+            for (int t = 0; t < xValue.length && t < targetCount; t++) {
+                if (xValue[t] != null) {
+                    columns = Math.max(columns, xValue[t].length);
+                }
+            }
+        }
+        for (int i = 0; i < node.getChildLength(); i++) {
+            columns = Math.max(columns, columnCount(leftChild(node, i), targetCount));
+        }
+        return columns;
+    }
+
+    /**
+     * Every child of the left tree is cast to BICrossLeftNode; a child of another node type throws
+     * ClassCastException here.
+     */
+    private BICrossLeftNode leftChild(BICrossLeftNode node, int index) {
+        BIGroupNode child = node.getChild(index);
+        return (BICrossLeftNode) child;
+    }
+
+    /**
      * The node's values column by column, each column giving one value per target; getXValue is
-     * indexed [target][column].
+     * indexed [target][column]. The list always holds columns times targets entries: a node without
+     * values, or with fewer columns than the rest of the tree, gets nulls in the open places.
      */
-    private List<TableDataSumItem> xValues(BICrossLeftNode node, List<FineTarget> targets) {
+    private List<TableDataSumItem> xValues(BICrossLeftNode node, List<FineTarget> targets, int columns) {
         List<TableDataSumItem> values = new ArrayList<TableDataSumItem>();
         Number[][] xValue = node.getXValue();
-        if (xValue == null || xValue.length == 0 || xValue[0] == null) {
-            return values;
-        }
-        // The column count comes from the first target's row; rows of other targets are read up to
-        // that count only.
-        int columns = xValue[0].length;
         for (int c = 0; c < columns; c++) {
             for (int t = 0; t < targets.size(); t++) {
-                // Example: two targets and xValue [[1,2,3],[4,5,6]] give 1,4,2,5,3,6. A missing or
-                // short target row yields null for that cell, and rows beyond the target count are
-                // ignored.
-                Number value = t < xValue.length && xValue[t] != null && c < xValue[t].length ? xValue[t][c] : null;
+                // Example: two targets, three columns and xValue [[1,2,3],[4,5,6]] give
+                // 1,4,2,5,3,6, and [null,[4,5,6]] gives null,4,null,5,null,6. A missing or short
+                // target row yields null for that cell, and rows beyond the target count are ignored.
+                Number value = xValue != null && t < xValue.length && xValue[t] != null && c < xValue[t].length ? xValue[t][c] : null;
                 values.add(GroupTablePreviewResultConvertor.sumItem(targets.get(t), value));
             }
         }
